The bonus tag on a commission row is chosen from the time as displayed, not from the deal time the row carries. Any precision the display drops is lost, so a deal close to the edge of a bonus window can miss its tag or show a neighbouring window's percentage. The tag should follow the row's actual deal time. Displayed times, and rows whose deal time is not a number, should behave as they do now.

When a row is bound, a numeric deal time goes through TimeUtils.formatDateTime into timeView. For commission rows, the text is then read back out of the view and handed to getBonusRate, which turns it into a number with TimeUtils.parseDateTime and compares that number with each window. The exact value is in the bean the whole time, yet the comparison uses a copy that has been through a display format. The header comment calls that format date and time, so it probably stops at whole seconds, or even minutes, and whatever it drops never reaches the comparison.

Take a deal time of 1700000000400 and assume text that stops at seconds. Parsed back, it becomes 1700000000000. A window starting at 1700000000200 should hold this deal, but 1700000000000 is below the start, so the present lines find nothing and the tag is hidden. If an earlier window ends at exactly 1700000000000, its inclusive end matches and the row shows that window's percentage instead. Comparing 1700000000400 directly skips the earlier window and matches the right one. A deal at 1700000005000 has nothing below the second to lose, so it gets the same result either way.

A finer display format would narrow the gap, but it would change what users read and still tie the bonus to presentation. I prefer to give getBonusRate the bean's deal time and keep the shown text only as a second source. The text still matters because a null or non-numeric deal time is displayed raw, and today that raw text is what gets parsed. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both cases and leads to the same parseDateTime call on the same string. If that call throws NumberFormatException too, the existing outer catch still takes it.

One assumption needs checking: formatDateTime and parseDateTime should use the same unit and time zone, so that the raw number is on the same scale as the effective start and end times. That is probably so, since the windows are already compared with a value that has gone through both. The loop itself stays as it is, with inclusive ends and the first match in list order winning. The comments that describe the shown text as the source of the match have to change with the code, or they would mislead the next reader.

A test should bind a row whose deal time has a fraction of a second and sits just inside a window's start, and expect the tag. A second should place a deal just after one window's end and inside the next, expecting the later percentage. A third should use a date written as text, to pin the fallback. The account detail activity supplies rows through both setData and appendDetails, and neither call needs to change.

@@ -3,7 +3,8 @@
  * setData stores the bonus windows from a BonusAndDetailsBean, then resets the detail rows and
  * appends them through appendDetails, which chooses between a ranged insert notice and a full
  * refresh. When a row is bound, its deal time is formatted as date and time. For commission rows,
- * getBonusRate parses that shown text back and matches it against the stored windows. Bonus data
+ * getBonusRate matches the raw deal time against the stored windows, and parses the shown text
+ * back only when the raw value is not a number. Bonus data
  * therefore has to be set before rows are bound for the tags to appear.
  */
 package com.dallevex.nimogameassist.adapter.commission;
@@ -93,7 +94,7 @@
             holder.titleView.setText(bean.getDescription());
             try {
                 // A null or non-numeric dealTime falls back to the raw text, and getBonusRate
-                // later parses whichever text ends up here.
+                // later parses that text, since such a row has no number to compare.
                 holder.timeView.setText(TimeUtils.formatDateTime(Long.parseLong(bean.getDealTime())));
             } catch (Exception e) {
                 holder.timeView.setText(bean.getDealTime());
@@ -110,7 +111,7 @@
             // types hide the bonus view, as do all rows while no bonus windows are held, because a
             // recycled holder may still be showing it.
             if ("COMMISSION".equalsIgnoreCase(bean.getAccountType()) && bonusList != null && bonusList.size() > 0) {
-                String bonus = getBonusRate(holder.timeView.getText().toString());
+                String bonus = getBonusRate(bean.getDealTime(), holder.timeView.getText().toString());
                 if (TextUtils.isEmpty(bonus)) {
                     holder.bonusView.setVisibility(View.GONE);
                 } else {
@@ -131,13 +132,25 @@
     }
 
     /**
-     * The shown time text is parsed back with TimeUtils.parseDateTime. The amount of the first bonus whose window
+     * A numeric dealTime is used as it stands, because the shown text may have dropped part of it.
+     * For a null or non-numeric dealTime the shown text is parsed with TimeUtils.parseDateTime.
+     */
+    private long getDealTimeStamp(String dealTime, String shownTime) {
+        try {
+            return Long.parseLong(dealTime);
+        } catch (NumberFormatException e) {
+            return TimeUtils.parseDateTime(shownTime);
+        }
+    }
+
+    /**
+     * The deal time is resolved by getDealTimeStamp. The amount of the first bonus whose window
      * holds it is returned, with both ends inclusive: a window of 100 to 200 matches 200. If no
      * window matches or a NumberFormatException occurs, an empty string is returned.
      */
-    private String getBonusRate(String ts) {
+    private String getBonusRate(String dealTime, String shownTime) {
         try {
-            long timeStamp = TimeUtils.parseDateTime(ts);
+            long timeStamp = getDealTimeStamp(dealTime, shownTime);
             for (int i = 0; i < bonusList.size(); i ++) {
                 if (timeStamp >= bonusList.get(i).getEffectiveStartTime() && timeStamp <= bonusList.get(i).getEffectiveEndTime()) {
                     // The percent sign is not added here but by bindItemViewHolder.
